In the add-student step, picking Others together with listed subjects never opens the typed-subject field, and the literal word "Others" is saved. Let users name the other subject in a mixed pick too, require that name for a new class, and save it beside the listed ones.

The subject spinner lets someone pick several entries, but the typed name is only honoured when Others is picked alone. In selectedStrings the joined string must equal "Others" for subject_layout to become visible. A pick of Math and Others gives "Math,Others", which matches neither branch, so the layout keeps whatever visibility it had. The Next handler makes the same exact comparison and stores "Math,Others", so the real subject name is lost even if the field was open and filled in.

I want all three spots to ask whether Others is among the picks. The listener already receives the list, so strings.contains("Others") is an exact entry test, and a plain else can hide the layout. In the Next handler I split the joined string and swap only the entry that equals "Others", which keeps the order and leaves a subject such as "Others Studies" alone. A plain text replace would damage such a name. In isValid, wrapping the string in commas and looking for ",Others," gives the same whole-entry test without another field to keep in step.

With Math and Others picked and "Chess" typed, the model gets "Math,Others" today and would get "Math,Chess". Others alone with "Chess" still gives "Chess", and Math alone still gives "Math", even if old text remains in the field. For a new class, a mixed pick with an empty field now stops with "Enter Subjects", where today it passes this check.

That check sits under oldDataFlag, so existing-class mode can still reach the Next handler with nothing typed. There I keep "Math,Others" as it is, because swapping in a blank would leave a dangling comma. Text made only of spaces passes the length check and ends up in the same fallback. A test should pin down the layout for lone, mixed and absent Others, the stored string for each, and the new-class error on a mixed pick.

@@ -201,16 +201,14 @@
 
             @Override
             public void selectedStrings(List<String> strings, int position) {
-                // Worked example: picking Math and Others gives "Math,Others". That string neither
-                // equals "Others" nor lacks it, so the typed-subject layout keeps whatever
-                // visibility it had. Picking only Others shows it, and any pick without Others
-                // hides it.
+                // Any pick that includes Others shows the typed-subject layout, alone or together
+                // with listed subjects. Any pick without Others hides it.
                 selected_subjects=StringUtil.join(strings,",");
-                if(selected_subjects.equals("Others"))
+                if(strings.contains("Others"))
                 {
                     subject_layout.setVisibility(View.VISIBLE);
                 }
-                else if(!selected_subjects.contains("Others"))
+                else
                 {
                     subject_layout.setVisibility(View.GONE);
                 }
@@ -470,11 +468,21 @@
                     // validateUserInputs copies batch and class data into the model. The subjects,
                     // amount and payment cycle below are set before onNextPressed is called.
                     validateUserInputs();
-                    // Only a lone "Others" pick is replaced by the typed subject name. A mixed
-                    // pick such as "Math,Others" is stored as that joined string.
+                    // The typed subject name takes the place of "Others", so "Math,Others" with
+                    // Chess typed is stored as "Math,Chess". A mixed pick with nothing typed is
+                    // stored as the joined string.
+                    String typedSubject=enter_subject_name.getText().toString().trim();
                     if(selected_subjects.equals("Others"))
                     {
-                        addStudentModel.setSubjects(enter_subject_name.getText().toString().trim());
+                        addStudentModel.setSubjects(typedSubject);
+                    }
+                    else if(typedSubject.length()!=0)
+                    {
+                        List<String> subjectNames=new ArrayList<>();
+                        for (String subject : selected_subjects.split(",")) {
+                            subjectNames.add(subject.equals("Others") ? typedSubject : subject);
+                        }
+                        addStudentModel.setSubjects(StringUtil.join(subjectNames,","));
                     }
                     else
                     {
@@ -558,7 +566,7 @@
                 return false;
             }
         }
-        // New-class mode needs a class name, a typed subject when only Others is picked, and at
+        // New-class mode needs a class name, a typed subject when Others is among the picks, and at
         // least one subject received through onEvent.
         if(oldDataFlag){
             // setError marks the field itself instead of showing a toast, and the check stops at
@@ -567,7 +575,7 @@
                 add_class_name.setError("Enter Class Name");
                 return false;
             }
-            if(selected_subjects.equals("Others")){
+            if((","+selected_subjects+",").contains(",Others,")){
                 if (enter_subject_name.getText().length()==0){
                     enter_subject_name.setError("Enter Subjects");
                     return false;
